When a test or the start command taps or types on a key that fits no suitable view, the failure only repeats the key. It should also say whether the view is absent, out of sight or of the wrong kind, and what is on the screen at that moment. Getting that information must not use up news that the next screen text would report.

Today `tap` throws an `IllegalStateException` with the text "no view '$key'" when `find` returns null, and `type` throws one with "no field '$key'" when the result of `find` is not an `EditText`. Both messages only echo the argument. Several different situations end in the same text: the app is on another activity, the view is in the layout but hidden or scrolled away, or, for `type`, the key matches a view that takes no text. In a test report, where nobody can look at the screen afterwards, I want these cases told apart.

The obvious way is to append `screen()` to the message, but `screen()` is not free of side effects. It writes the intents in `outside` past `outsideShown` and then sets `outsideShown = outside.size`, and it probably treats toasts in the same way. The start command prints `host.screen()`, so if a failure also called it, an intent sent to another app would appear in the exception and be missing from the next printout. I therefore split off the part that starts with the activity name into a private `content()`, which `screen()` appends at its end. The text of `screen()` stays the same, and the failure can use `content()` without touching the counter.

The reason itself comes from one private function, `missing`, which both throws use. It asks `find` again: a non-null result means that a view was there but not an `EditText`, which only `type` can run into. Otherwise it looks through `allViews()` for the id name or for a text containing the key, and says that the view is in the layout but not in sight. If that fails too, nothing has that id or text. I keep the exception type and the opening words, so code that catches the exception or looks for the start of the message still works. A comparison with the complete message would have to change, and that should be checked.

Take `tap("tv_rule")` on a screen without such a view. The present message is "no view 'tv_rule'". The new one is "no view 'tv_rule': nothing has that id or text", followed on the next line by "== " and the class name of the top activity, then the visible views. If `type` is called with a key that finds a plain `TextView`, "no field" and the key are now followed by "that is a TextView, not an EditText".

If every activity has finished, `content()` must not reach `top`, because `top` probably fails on an empty stack. So it returns "the app has closed" first, and the failure then ends with that line. A test should pin down the three reasons, the closed app, and above all the order of events: after a failed `tap`, the next `screen()` must still report an intent that was sent out before the failure.

@@ -207,6 +207,15 @@
         outside.drop(outsideShown).forEach { append("== sent to another app: ").append(it.action).append(' ').append(it.dataString).append('\n') }
         outsideShown = outside.size
         if (wxRequest != null) append("== WeChat has the app's request (wx ok | wx cancel)\n")
+        append(content())
+    }
+
+    /**
+     * The lasting part of [screen]: the activity and its visible views. It marks no toast or sent intent as
+     * shown, so it can be asked for at any time.
+     */
+    private fun content(): String = buildString {
+        if (stack.isEmpty()) return "the app has closed"
         append("== ").append(top.javaClass.name)
         if (windows().size > 1) append(" (+").append(windows().size - 1).append(" window)")
         for (v in visible()) {
@@ -225,8 +234,23 @@
             ?: views.firstOrNull { (it as? TextView)?.text?.toString()?.contains(key) == true }
     }
 
+    /**
+     * The failure for a key that fits no view to act on: the reason, then what is on the screen instead.
+     * It uses [content], not [screen], so the next screen text still tells of a new toast or sent intent.
+     */
+    private fun missing(what: String, key: String): IllegalStateException {
+        val found = find(key)
+        val why = when {
+            found != null -> "that is a ${found.javaClass.simpleName}, not an EditText"
+            allViews().any { idName(it) == key || (it as? TextView)?.text?.toString()?.contains(key) == true } ->
+                "it is in the layout but not in sight"
+            else -> "nothing has that id or text"
+        }
+        return IllegalStateException("no $what '$key': $why\n" + content())
+    }
+
     fun tap(key: String) {
-        var v: View? = find(key) ?: throw IllegalStateException("no view '$key'")
+        var v: View? = find(key) ?: throw missing("view", key)
         // a link within a text: its span takes the tap
         val text = (v as? TextView)?.text as? Spanned
         val at = text?.indexOf(key) ?: -1
@@ -282,7 +306,7 @@
     }
 
     fun type(key: String, text: String) {
-        (find(key) as? EditText ?: throw IllegalStateException("no field '$key'")).setText(text)
+        (find(key) as? EditText ?: throw missing("field", key)).setText(text)
         settle()
     }
 
